The loading state of the Q&A board appears and disappears abruptly. When it turns on or off, the loading view and the content view switch visibility in a single frame. The account screen, which goes through the same runnable, fades its overlay over the platform's short animation time. The board should also fade, cross-fading loading and content over that same duration so the two screens feel consistent. A quick on-then-off toggle must still settle in the latest state. Neither view may end up gone or stuck half-transparent because an earlier fade finished late.

The runnable handles two screens, and kind decides which. For kind 0 it looks up android.R.integer.config_shortAnimTime from the fragment's resources. It flips the content, the progress bar and the overlay, then animates the overlay's alpha toward 1 or 0 with a VisibilityAnimationListener attached. The default branch, used by QNABoardActivity with kind 1, just calls setVisibility on binding.loadingView and binding.contentView. With visible true, loadingView becomes VISIBLE and contentView GONE in the same frame, and false does the opposite. Nothing animates, so the board's loading spinner pops in and out while the account screen fades. That mismatch is what I want to remove.

VisibilityAnimationListener looks like the obvious thing to reuse, but its constructor takes an AccountFragment, so it is tied to that screen and does not fit the activity. I write a small private static helper in this class instead. It takes the view to show, the view to hide and a duration, and it does a standard cross-fade. The default branch reads the same short animation time from the activity's resources and calls the helper with the views in the order that visible dictates. The kind 0 branch stays as it is. The header comment currently says the other kind "only swaps" its views, so I rewrite that sentence to describe the fade.

The subtle part is repeated calls. ViewPropertyAnimator keeps the listener it was last given. Suppose a view was once faded out with a hide-on-end listener and is later faded in without clearing it. When the fade-in ends, that stale listener would set the view GONE. So the fade-in calls setListener(null) explicitly. Both views also have their running animations cancelled before anything else happens. A cancelled ViewPropertyAnimator animation still delivers onAnimationEnd, so the hide listener records onAnimationCancel in a flag and only sets GONE when the fade really ran to completion. Without the flag, a fast true-then-false toggle could hide the content view that the second call is bringing back.

Then there is where the incoming view starts. If it is not VISIBLE, I reset its alpha to 0 and make it VISIBLE, so it really fades in from nothing. If it is already VISIBLE, for example halfway through a cancelled fade-out, I leave its alpha alone and animate from there to 1. That avoids a flicker back to fully transparent, and it also makes a repeated call with the same value harmless. The outgoing view always animates to 0 and goes GONE at the end. If it was already GONE, it simply stays GONE with alpha 0, and the next time it is shown its alpha is reset anyway.

Two examples. Take visible true on a board where the content is showing. Today loadingView is VISIBLE and contentView is GONE at once. Afterwards, loadingView starts at alpha 0, becomes VISIBLE and reaches alpha 1 after config_shortAnimTime milliseconds, while contentView fades to 0 and only then becomes GONE. Now take true followed almost immediately by false. Today the second call simply wins. Afterwards, the second call cancels both animations. The content view's hide listener sees the cancel and does not hide it. The content view then animates from its partial alpha to 1, and the loading view fades out and ends GONE, which is the latest requested state.

I leave the default branch without the try/catch used for the fragment. The fragment's getResources throws once it is detached, but an activity's resources stay available through its lifetime, so probably nothing there needs swallowing. The binding fields are assigned to View locals. They are probably plain View subclasses, since setVisibility is already called on them, but that should be checked against the layout. Both callers post the runnable through runOnUiThread, so the animators start on the main thread as they must. I need imports for android.animation.Animator and AnimatorListenerAdapter.

A test, for example under Robolectric with the looper idled, should pin these down. After running with false, loadingView is GONE and contentView is VISIBLE at alpha 1. After true then false in quick succession with no idle in between, the end state is the same. Running true twice leaves the loading view VISIBLE at alpha 1 with no dip.

@@ -2,10 +2,13 @@
  * Switches one of two screens, chosen by kind, between a loading state and its content. Kind 0
  * treats target as the account fragment: it toggles the content, the progress bar and the overlay,
  * and fades the overlay's alpha over the platform's short animation time. Any other kind treats
- * target as QNABoardActivity and only swaps its loading and content views.
+ * target as QNABoardActivity and cross-fades its loading and content views over the same short
+ * animation time; the view that fades out is set gone once its fade completes.
  */
 package account.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import tuat.kr.sullivan.view.ui.my.page.account.AccountFragment;
@@ -26,6 +29,35 @@
         this.kind = kind;
         this.target = target;
         this.visible = visible;
+    }
+
+    /**
+     * Fades shown in and hidden out over duration milliseconds. Animations still running on either
+     * view are cancelled first, so a quick change of state always settles in the latest one.
+     */
+    private static void crossFade(final View shown, final View hidden, long duration) {
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(duration).setListener(null);
+        hidden.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    hidden.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,8 +84,14 @@
             default: {
                 QNABoardActivity qnaBoardActivity = (QNABoardActivity) target;
                 boolean visible = this.visible;
-                qnaBoardActivity.binding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                qnaBoardActivity.binding.contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+                int shortAnimationDuration = qnaBoardActivity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                View loadingView = qnaBoardActivity.binding.loadingView;
+                View contentView = qnaBoardActivity.binding.contentView;
+                if (visible) {
+                    crossFade(loadingView, contentView, shortAnimationDuration);
+                } else {
+                    crossFade(contentView, loadingView, shortAnimationDuration);
+                }
             }
             break;
         }
